The calendar dialog gives no diagnostic output. If it is opened with a calendar type it does not recognise, changing the date leaves the info text alone and nothing records why. If the user confirms while no action listener is set, the dialog closes and the chosen date is lost just as silently. A wrong D-day count also cannot be traced to the values behind it.

Make both silent cases show up as warnings in the log. Let a developer turn on debug output for opening, date changes, the D-day calculation and confirming. Debug output should be off by default, and what users see must stay the same.

The class takes `calendarType` as a plain `Int`, so the compiler cannot stop a caller from passing a value that the date listener does not handle. In the listener, the `when` over that value ends in `else -> { }`. An unexpected type therefore runs an empty branch, and `binding.tvInfo` keeps whatever text it had. On screen this looks like a layout or string resource problem, although the real cause is the constructor argument. One caller, `TodoRepeatEndDialog`, passes a variable called `dateOption` here, so a wrong value would have to be traced back through another dialog.

The confirm action has a similar gap. It calls `mOnDialogActionListener?.onConfirm(mYear, mMonth, mDay)` and then `dismiss()`. With a null listener the safe call does nothing and the dialog still closes, so the user believes the date was accepted. I keep the safe call and the dismissal, because closing the dialog is existing behaviour and throwing would turn a wiring mistake into a crash. A warning just before the call is enough to make the mistake visible.

The third need is the D-day count. `diffDayCount` comes from dividing `diffTimeMillis` by the length of a day and rounding, and the existing comment explains that the rounding absorbs a few milliseconds of drift. When someone doubts a result, the useful facts are the two instants, the raw difference and the rounded count. The text alone shows only the last of these. I log all four right after the rounding, so that the trace holds exactly the values the text is built from.

I use two levels. The unknown type and the missing listener are programming errors, so they go straight to `Log.w`. Everything else is routine tracing, and this code lives in an SDK package that presumably runs inside other people's apps, so it should not fill their log. Those messages go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold for a tag is INFO, so they stay silent until a developer lowers it for this tag with `setprop`. The helper takes a lambda, so no message string is built while debug output is off. A build flag would be the other obvious switch, but it would need a rebuild to inspect a device.

Months need care. The callers and the picker use the `Calendar` convention in which January is 0, so printing the raw number would mislead whoever reads the log. A `dateText` helper adds one to the month for display only, while `onConfirm` still receives the raw `mMonth`. For a picked year 2024, month 4 and day 1, the log shows 2024-5-1 and the listener still gets 4.

Take `calendarType` 3 with that same date. Today the listener reaches the empty branch, and neither the screen nor the log changes. Afterwards the screen is still unchanged, but the log has a warning that names `calendarType=3` and says `tvInfo` is left unchanged. For the D-day case, suppose `diffTimeMillis` is 86,400,005. The count rounds to 1 both now and afterwards, and with debug enabled the log also shows the 86,400,005 next to the 1.

The unknown-type warning repeats on every date change. I accept that, because each one marks a moment when the info text should probably have been updated, and date changes only come at the pace of the user's taps. Neither warning contains the picked date, since warnings are always written and the date belongs to the user. It appears only in the debug messages, which someone has to enable on purpose.

A test should pin down that type 3 produces a warning on a date change and leaves the text of `tvInfo` alone. It should also check that confirming without a listener warns and still dismisses, and that confirming with a listener delivers the zero-based month with no warning. A last check is that no debug message appears at the default log level.

@@ -1,6 +1,7 @@
 package com.lantatix.fineadscreensdk.screen.loader.todo.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.DatePicker
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.databinding.TodoCalendarBinding
@@ -11,7 +12,22 @@
 class TodoCalendarDialog(context: Context, year: Int, month: Int, day: Int, private val calendarType: Int) :
     TodoBaseDialog(context) {
 
+    private companion object {
+        const val TAG = "TodoCalendarDialog"
+
+        // Months are zero-based here, so one is added to log the date as the user reads it.
+        fun dateText(year: Int, month: Int, day: Int) = "$year-${month + 1}-$day"
+
+        // Silent by default. Enable with: adb shell setprop log.tag.TodoCalendarDialog DEBUG
+        fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
     init {
+        logDebug { "open: calendarType=$calendarType, initial=${dateText(year, month, day)}" }
 
         val binding = TodoCalendarBinding.inflate(mThemeLayoutInflater)
         // The info text is recomputed in this listener each time the picked date changes.
@@ -28,6 +44,10 @@
                     // shown as "-1". Today gives 0, shown as "-Day". Three days ago gives -3,
                     // shown as "+3".
                     val diffDayCount = Math.round(diffTimeMillis / (1000.0 * 60 * 60 * 24));
+                    logDebug {
+                        "D-day: current=${current.time}, target=${target.time}, " +
+                            "diffTimeMillis=$diffTimeMillis, diffDayCount=$diffDayCount"
+                    }
                     val infoText = when {
                         diffDayCount > 0 -> {
                             context.getString(R.string.fassdk_todo_badge_text_dday, "-$diffDayCount")
@@ -52,7 +72,13 @@
                     val info = context.getString(R.string.fassdk_todo_calendar_repeat_end_info, mTodayDate)
                     binding.tvInfo.text = info
                 }
-                else -> { }
+                else -> {
+                    Log.w(TAG, "No info text for calendarType=$calendarType, tvInfo is left unchanged")
+                }
+            }
+            logDebug {
+                "date changed: calendarType=$calendarType, " +
+                    "picked=${dateText(mYear, mMonth, mDay)}, info=${binding.tvInfo.text}"
             }
         }
 
@@ -63,6 +89,11 @@
             val mYear = binding.datePickerTodoDialog.year
             val mMonth = binding.datePickerTodoDialog.month
             val mDay = binding.datePickerTodoDialog.dayOfMonth
+            logDebug { "confirm: calendarType=$calendarType, picked=${dateText(mYear, mMonth, mDay)}" }
+            // The dialog closes either way, so a missing listener would otherwise go unnoticed.
+            if (mOnDialogActionListener == null) {
+                Log.w(TAG, "No action listener set for calendarType=$calendarType, confirmed date is dropped")
+            }
             mOnDialogActionListener?.onConfirm(mYear, mMonth, mDay)
             dismiss()
         }, false)
